The over-exposure mask is lost whenever the view has no decoder. A call made before the view is attached does nothing, and after a detach and reattach the new decoder starts without the mask. The view should keep the last setting and restore it.

Today setOverExposure forwards the flag and drawable id to the decoder only when decoder is not null, and keeps nothing itself. The decoder lives only while the view is attached. onAttachedToWindow builds a new VideoDecoder, hands it the stored frame listener and starts it. onDetachedFromWindow destroys it and sets the field to null. So the over-exposure request is dropped in two cases: when it is made while detached, and when the view is attached again after a detach. The fragment that uses this view turns the mask on with setOverExposure(overExposure, R.drawable.expo1280). Whether the mask shows therefore probably depends on whether the view happened to be attached at the moment of that call.

The frame listener already has a fix in this class: it is kept in a field and handed to every new decoder in onAttachedToWindow. I want the same for over-exposure. I keep the enable flag and the drawable id in two fields, set them every time setOverExposure is called, and apply them to the new decoder in onAttachedToWindow before startDecode, so the first frames already have the mask. I don't want the caller to repeat the call after each reattach, because the fragment has no good moment to know that the view came back.

At attach I only push the setting when the flag is true. A fresh decoder probably starts with the mask off, so sending false would change nothing. Skipping it also avoids passing the drawable id 0 when setOverExposure was never called. If the caller turns the mask off while attached, the live decoder gets false as it does now, and the stored flag keeps the next decoder clean. Nothing else changes: the static VR decoder methods do not use these fields, and the method signature stays as it is. A test should check that a call made while detached shows up on the decoder created at attach, and that the mask survives a detach and reattach.

Example: setOverExposure(true, R.drawable.expo1280) while detached, then attach. Today the new decoder never gets setOverExpo, so there is no mask. With the fields, the decoder gets setOverExpo(true) and setOverExpoBackground(R.drawable.expo1280) before decoding starts. Example: setOverExposure(false, id), then detach and reattach. Both before and after, the new decoder gets no over-exposure call.

@@ -19,6 +19,8 @@
 
     private VideoDecoder decoder;
     private OnRenderFrameInfoListener onRenderFrameInfoListener;
+    private boolean overExposure;
+    private int overExposureId;
 
     public IxtetoCodecView(Context context) {
         this(context, null);
@@ -55,6 +57,10 @@
         super.onAttachedToWindow();
         decoder = new VideoDecoder(getSurfaceTexture(), getWidth(), getHeight(), true);
         decoder.setOnRenderFrameInfoListener(onRenderFrameInfoListener);
+        if (overExposure) {
+            decoder.setOverExpo(true);
+            decoder.setOverExpoBackground(overExposureId);
+        }
         decoder.startDecode();
     }
 
@@ -76,8 +82,11 @@
 
     /**
      * Shows (enable) or hides the over-exposure mask; id is its drawable.
+     * The setting is kept while detached and applied again to each new decoder.
      */
     public void setOverExposure(boolean enable, int id) {
+        overExposure = enable;
+        overExposureId = id;
         if (decoder != null) {
             decoder.setOverExpo(enable);
             decoder.setOverExpoBackground(id);
